The Hi-hat preset is assembled inside one large static initializer, and its routing exists only as a local list there. Nothing else can get the Hi-hat routing on its own: a caller or a test that wants to check which ports are connected has to dig the list out of the finished preset's engine state. The block is also hard to read, because the gate path and the audio path are not labelled. The routing should be available by itself, with fresh objects on every request. The engine state and preset should be built in clearly separated steps, and the finished preset must stay exactly as it is today.

Today the static block of HiHatPreset does three jobs one after another. It builds a `List<Patch>` named `patch` through `AppUtils.listOfElements` with five `new Patch(...)` entries. It passes that list, together with a long run of positional values, into `new EngineState(...)`. It then wraps the engine state in `new Preset(0, false, true, "Hi-hat", engineState, null, 35)` and assigns the result to the public `preset` field. The list and the engine state are locals of the initializer, so once class initialization finishes, only `preset` is left.

That is the root of the gap. The routing is the part of this preset that is most worth inspecting on its own: five connections, one gate path and one audio path. No code can ask for it directly. A test that wants to check that `KEYBOARD.gate` lands on `VCA_GATE.gate`, or that nothing uses `KEYBOARD.cv`, has to go through `preset`. It then has to depend on how `Preset` and `EngineState` expose their contents. The only labels the block gives are a bare `//GATE` marker above the first patch and the file header, and the header describes the routing in a different order from the list.

The single initializer also mixes concerns that change for different reasons. Someone retuning a value in the long positional argument list edits the same block that holds the routing and the preset metadata. The header already explains that patches, engine state and preset are built in that order because each one is an argument to the next. That chain maps naturally onto three static methods, each taking the previous result. The static block then shrinks to one line, `preset = createPreset(createEngineState(createPatches()));`, which states the dependency chain directly.

I considered exposing the routing as a second public constant, a `static final List<Patch>` next to `preset`. I rejected it. The same list object would then be both published and handed to `EngineState`. If the engine or the UI changes its patch list when the user re-patches at runtime, which seems probable for a modular engine, that shared constant would change too. Wrapping it as unmodifiable would be worse, because whatever edits the engine state's list would then fail. A public factory avoids both problems. Each call to `createPatches()` runs the five `new Patch(...)` expressions again, so every caller gets its own `Patch` objects and its own list. The preset's engine state keeps the list built during initialization, exactly as now.

The methods get different visibility. `createPatches()` is public, because the routing is the piece that callers outside the package may reasonably want. `createEngineState(List<Patch>)` is package-private. Tests in `app.patch2` can build an engine state around a routing of their choice, but the public surface does not gain a second way to obtain a Hi-hat engine state that could drift from `preset`. `createPreset(EngineState)` is private. It only exists so the `Preset` arguments have a home of their own, and nobody outside needs it.

I keep the order of the five patches as it stands: the `KEYBOARD.gate` patch, then `VCA_GATE.expControl`, `VCF.output`, `VCA_1.output` and finally `MIXER_BASE.output`. Reordering them into signal-flow order would be tempting for readability. However, `EngineState` receives the list as is, and the list order may matter to how patches are applied, displayed or saved. None of that is part of this task. Instead, I label the groups in place. The first two patches form the gate path: the keyboard gate opens `VCA_GATE`, and its `expControl` sets the level on `VCA_1.inputB`. The last three carry audio: `VCF` into `VCA_1.inputA`, `VCA_1` into `VCO_MODULATOR`, and `MIXER_BASE` feeding `VCF`. Each patch gets a short comment naming what it connects, so a reader no longer has to translate the port pairs by hand.

The existing comment about `KEYBOARD.cv` moves into `createPatches()` unchanged, because it is about the routing. The comment about the three `ModulationPreset.MinusTenToTen` slots and positional matching moves with the `EngineState` call into `createEngineState`. The comment that only the name "Hi-hat" differs moves into `createPreset`. All three stay true in their new places.

The positional values in the `EngineState` call do not change at all. The method body sits at the same eight-space indentation the static block used, so the whole argument list stays byte for byte as it is. The only changes around it are the opening line, which becomes `return new EngineState(`, and the method boundaries. The parameter keeps the name `patch`, so the `patch,` argument near the end of the list still resolves without any change inside the list.

Two file-level comments need care. The header's last sentence says the three objects are built in that order because each is an argument to the next. That is still true, so I extend it to say each is built by its own static method and that the routing can be requested alone. The class javadoc says the class is an abstract holder with no instance members. That also stays true, because every new member is static. I add a sentence pointing at `createPatches()` as the public way to get the routing.

Class initialization stays sound. Static methods can be called from a static initializer before the final field is assigned. `createPreset(createEngineState(createPatches()))` runs exactly once, and `preset` is still definitely assigned once in the static block. `AppUtils.listOfElements`, `Patch`, `EngineState`, `Preset`, `ModuleRegistry`, `MidiKey`, `Waveform` and `ModulationPreset` are all used exactly as before. `List` is already imported, so no new import is needed.

Here is what this means for callers. `HiHatPreset.preset` is read in the billing track controller and in the preset repository, and those reads keep compiling and keep getting a `Preset` built from the same arguments: id 0, `false`, `true`, name "Hi-hat", an engine state with the same values and routing, `null`, and 35. No existing caller sees a difference. The only visible addition is the public `createPatches()`.

As an example, today there is no expression outside this class that yields the Hi-hat routing without going through `preset`. After the change, `HiHatPreset.createPatches()` returns a five-element list. Its first element connects `ModuleRegistry.KEYBOARD.gate` to `ModuleRegistry.VCA_GATE.gate`, and its last connects `ModuleRegistry.MIXER_BASE.output` to `ModuleRegistry.VCF.input`. Calling it twice gives two lists whose elements are distinct `Patch` instances, since each call evaluates the `new Patch(...)` expressions again. Reading `HiHatPreset.preset` before and after gives a preset named "Hi-hat" with the same trailing 35.

A test should pin down four things. `createPatches()` returns five patches in the current order with the current source and target ports. No patch uses `KEYBOARD.cv`. Two calls do not return the same list or the same `Patch` objects. The name and the other `Preset` arguments of `preset` are unchanged. A package-level test can also call `createEngineState` with the list from `createPatches()` and check that the engine state is built without error, which guards the positional argument count that the existing comment warns about.

@@ -2,8 +2,9 @@
  * Creates the "Hi-hat" Preset as a constant fixed at class initialization. With five patches, its
  * routing is the shortest of these presets. MIXER_BASE.output goes into VCF, VCF into
  * VCA_1.inputA, VCA_GATE.expControl into VCA_1.inputB and VCA_1 into VCO_MODULATOR, while
- * KEYBOARD.gate drives VCA_GATE. Patches, engine state and preset are built in that order because
- * each one is an argument to the next.
+ * KEYBOARD.gate drives VCA_GATE. Patches, engine state and preset are built in that order, each by
+ * its own static method, because each one is an argument to the next. The routing can also be
+ * built on its own through createPatches().
  */
 package app.patch2;
 
@@ -20,7 +21,8 @@
 import oscillator.Waveform;
 
 /**
- * Abstract holder with no instance members.
+ * Abstract holder with no instance members. The routing is public through {@link #createPatches()};
+ * the engine state and the {@link Preset} are built by static helpers of this class.
  */
 public abstract class HiHatPreset {
 
@@ -30,40 +32,66 @@
     public static final Preset preset;
 
     static {
+        preset = createPreset(createEngineState(createPatches()));
+    }
+
+    /**
+     * Builds the Hi-hat routing: a gate path (KEYBOARD.gate into VCA_GATE, VCA_GATE.expControl
+     * into VCA_1.inputB) and an audio path (MIXER_BASE into VCF, VCF into VCA_1.inputA, VCA_1 into
+     * VCO_MODULATOR). Every call creates new Patch objects, so callers never share them with
+     * {@link #preset} or with each other.
+     *
+     * @return the five patches of the Hi-hat routing, in the order the preset uses them
+     */
+    public static List<Patch> createPatches() {
 
         // No patch carries KEYBOARD.cv, so nothing in this routing follows the played key's cv;
         // only the keyboard gate is used.
-        final List<Patch> patch = AppUtils.listOfElements(
-                //GATE
+        return AppUtils.listOfElements(
+                // GATE: the keyboard gate opens VCA_GATE.
                 new Patch(
                         ModuleRegistry.KEYBOARD.gate,
                         ModuleRegistry.VCA_GATE.gate
                 ),
+                // GATE: VCA_GATE's exponential control sets the level of VCA_1.
                 new Patch(
                         ModuleRegistry.VCA_GATE.expControl,
                         ModuleRegistry.VCA_1.inputB
                 ),
 
+                // AUDIO: the filtered signal enters VCA_1.
                 new Patch(
                         ModuleRegistry.VCF.output,
                         ModuleRegistry.VCA_1.inputA
                 ),
 
+                // AUDIO: the gated signal goes on to VCO_MODULATOR.
                 new Patch(
                         ModuleRegistry.VCA_1.output,
                         ModuleRegistry.VCO_MODULATOR.input
                 ),
 
+                // AUDIO: the base mixer feeds the filter.
                 new Patch(
                         ModuleRegistry.MIXER_BASE.output,
                         ModuleRegistry.VCF.input
                 )
 
         );
+    }
+
+    /**
+     * Builds the Hi-hat engine state around the given routing. Package-private so that tests in
+     * this package can build it without going through {@link #preset}.
+     *
+     * @param patch the routing, normally the result of {@link #createPatches()}
+     * @return the engine state used by the Hi-hat preset
+     */
+    static EngineState createEngineState(final List<Patch> patch) {
 
         // All three modulation slots receive ModulationPreset.MinusTenToTen. Values are matched to
         // parameters purely by position, so keep the argument count intact.
-        final EngineState engineState = new EngineState(
+        return new EngineState(
                 3.0f,
 
                 0.0f,
@@ -166,9 +194,18 @@
 
                 3
         );
+    }
+
+    /**
+     * Wraps the engine state in the Hi-hat {@link Preset}.
+     *
+     * @param engineState the engine state built by {@link #createEngineState(List)}
+     * @return the Hi-hat preset
+     */
+    private static Preset createPreset(final EngineState engineState) {
 
         // Only the name "Hi-hat" differs from the other preset classes' Preset arguments.
-        preset = new Preset(
+        return new Preset(
                 0,
                 false,
                 true,
@@ -177,7 +214,6 @@
                 null,
                 35
         );
-
     }
 
 }
